The map preview always opens a real location at zoom 15. That suits a street address but is too close for a city or region, and a caller has no way to ask for anything else. Passing a camera state with another zoom does not help, because the preview overwrites its position.

Let callers choose the zoom for a real location, limited to the 0 to 21 range the map already allows. If the requested zoom changes later, the camera should follow. Callers who ask for nothing keep 15, and a missing or zero coordinate stays at zoom 0.

The zoom of the preview is decided in one place. `zoomFor` returns `0f` when `isZero` holds for the coordinate and `15f` in every other case, and `appLiteMap` passes that result straight to `CameraPosition.fromLatLngZoom`. Apart from `latLng`, none of the composable's parameters influence the number, so a preview of a whole city gets the same close view as a preview of a single building.

The existing `cameraPositionState` parameter looks like a way around this, but it is not. The `LaunchedEffect` assigns `cameraPositionState.position` when the composable first enters the composition, whichever state was passed in. If a caller prepares a state at zoom 11 and passes a real `latLng`, the effect replaces that position with one at zoom 15. I could skip the assignment for states supplied by the caller, but then those callers would lose the automatic centring on `latLng` that they get today. A separate zoom value leaves that centring alone.

So I give `appLiteMap` a `zoom: Float` parameter that defaults to 15, and I give `zoomFor` a second parameter with the same default. A call such as `zoomFor(center)` therefore still compiles and returns what it does now. I keep the zero check inside `zoomFor` and let it win over the requested zoom. Without a real location the centre is only the fallback `LatLng(0.0, 0.0)`, and a close view of that point would show nothing useful.

The position of the new parameter matters. `content` is the last parameter of `appLiteMap`, which is what allows callers to pass markers in a trailing lambda. If `zoom` came after it, a trailing lambda would be matched against a `Float` and stop compiling. I put `zoom` directly after `latLng`, so named arguments and trailing lambdas keep working. The one form this breaks is a call that passes `content` as the sixth positional argument inside the parentheses. That is probably not used anywhere, but it is worth a search before merging.

The effect is keyed only on `center` today, so a changed zoom for an unchanged coordinate would never reach the camera. It needs a second key. I use the result of `zoomFor` for this rather than the raw parameter, because only the resolved value affects the camera. With the raw parameter as key, a change from 12 to 10 on a zero centre would restart the effect and discard the user's pinch, although the target is zoom 0 both times. With the resolved value as key, nothing restarts in that case. Recomposing with an equal `LatLng` and the same zoom also leaves a pinched camera alone, which is what the comment above the effect promises, so I extend that comment to cover the zoom.

Requested values can now fall outside what the map accepts, since `MapProperties` sets `minZoomPreference` to 0 and `maxZoomPreference` to 21. The map would probably limit the camera itself, but I prefer `zoomFor` to return a value that is already in range, so that the effect key and the requested position agree with what can be displayed. I apply `coerceIn` with the same two bounds. To keep these limits from drifting apart, I name them `MIN_ZOOM` and `MAX_ZOOM` and use them in `MapProperties` as well. Their values stay 0 and 21, so the pinch range does not change.

Take `LatLng(48.85, 2.35)` with a wanted zoom of 11. Under the present code there is nowhere to state the 11, and the camera goes to zoom 15. With the new parameter, `zoomFor` returns 11 and the camera is placed there. If the same caller asks for 30, `zoomFor` returns 21. If the caller leaves `zoom` out, the result is 15, as before.

Now take a null `latLng` with a requested zoom of 11. The centre becomes `LatLng(0.0, 0.0)`, which should count as zero, so `zoomFor` returns 0 both now and afterwards. The header comment states the fixed 15 and an effect keyed only on the centre. Both statements become incomplete, so I update them together with the code.

`zoomFor` is a plain function, so most of this can be covered by unit tests without a map. They should pin 15 for a real coordinate with no zoom given, 11 for a requested 11, 21 for 30, 0 for -3, and 0 for a zero coordinate whatever zoom is requested. A Compose test could add that changing `zoom` for a fixed coordinate moves the camera state, and that recomposing with equal values does not reset it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map in a rounded, elevated card as a small preview centred on one coordinate. A
  * null coordinate falls back to (0.0, 0.0), and zoomFor picks zoom 0 when isZero holds for the
- * centre and 15 otherwise. The camera is moved from an effect keyed on that centre. Callers may
- * pass their own camera state, a click handler and map content such as markers.
+ * centre and the caller's zoom otherwise, which is 15 unless given. The camera is moved from an
+ * effect keyed on that centre and the resulting zoom. Callers may pass their own camera state, a
+ * click handler and map content such as markers.
  */
 package app.map
 
@@ -23,6 +24,17 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 
+// Limits shared by the map's own zoom preferences and the zoom a caller may request.
+private const val MIN_ZOOM = 0f
+private const val MAX_ZOOM = 21f
+
+// Street level, close enough to recognise a single address.
+private const val DEFAULT_ZOOM = 15f
+
+/**
+ * [zoom] applies to a real location only and is limited to 0–21. A null or zero [latLng] is always
+ * shown fully zoomed out. Changing [zoom] moves the camera, even when [latLng] stays the same.
+ */
 @Composable
 fun appLiteMap(
     modifier: Modifier = Modifier,
@@ -31,15 +43,18 @@
         rememberSaveable(saver = CameraPositionState.Saver) { CameraPositionState() },
     onMapClick: ((LatLng) -> Unit)? = null,
     latLng: LatLng? = null,
+    zoom: Float = DEFAULT_ZOOM,
     content: (@Composable () -> Unit)? = null,
 ) {
     val center = latLng ?: LatLng(0.0, 0.0)
+    val targetZoom = zoomFor(center, zoom)
 
-    // The effect restarts only when the centre changes, so recomposing with an equal LatLng leaves
-    // a camera the user has pinched alone.
-    LaunchedEffect(center) {
+    // The effect restarts only when the centre or the resolved zoom changes, so recomposing with
+    // an equal LatLng and the same zoom leaves a camera the user has pinched alone. The resolved
+    // zoom is the key because a requested zoom has no effect on a zero centre.
+    LaunchedEffect(center, targetZoom) {
         cameraPositionState.position =
-            CameraPosition.fromLatLngZoom(center, zoomFor(center))
+            CameraPosition.fromLatLngZoom(center, targetZoom)
     }
 
     Card(
@@ -53,7 +68,7 @@
             modifier = mapModifier,
             cameraPositionState = cameraPositionState,
             onMapClick = onMapClick,
-            properties = MapProperties(maxZoomPreference = 21f, minZoomPreference = 0f),
+            properties = MapProperties(maxZoomPreference = MAX_ZOOM, minZoomPreference = MIN_ZOOM),
             uiSettings = MapUiSettings(
                 scrollGesturesEnabled = false,
                 scrollGesturesEnabledDuringRotateOrZoom = false,
@@ -64,9 +79,12 @@
     }
 }
 
-// Fully zoomed out when no real location is set.
-fun zoomFor(latLng: LatLng): Float =
-    if (isZero(latLng)) 0f else 15f
+/**
+ * Fully zoomed out when no real location is set, whatever [zoom] asks for. Otherwise [zoom],
+ * limited to the range the map allows.
+ */
+fun zoomFor(latLng: LatLng, zoom: Float = DEFAULT_ZOOM): Float =
+    if (isZero(latLng)) MIN_ZOOM else zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
 
 /**
  * Both parts must pass isZeroCoordinate, so a point on the equator alone, such as (0.0, 30.0), is
